The rule that picks how many decimals a shift value gets on a strip label is written out twice, once for the strip axis and once for the other axes. State it in one place so the label lines cannot drift apart. The drawn text must stay the same.

When the strip values are drawn, the strip axis shift and the shift of every other axis both go through the same test: getPpm() of at least 80.0 uses frmt5_1, anything lower uses frmt5_3. The test, the threshold and both format calls are repeated word for word, and only the first copy carries the comment explaining the rule. Anyone who moves the threshold or changes the precision has to notice the second copy in the loop. If they miss it, one label would mix two conventions.

I want a small method, formatShift, that takes the Shift and returns its text, with the explanation sitting on it. Merging the two drawing passes into one loop would remove more repetition, but the passes differ: the strip axis prints "***" when it has no shift, while the loop skips such a column. Folding those together would put special cases back in. Passing the Shift rather than a number keeps the getPpm() calls and the arguments to the formatters just as they are. I make the method private because only this drawing code needs it, while the formatters remain the fields it reads.

The results do not move. A strip axis shift of 120.456 passes the test today and prints as "120.5"; through formatShift it takes the same branch and gives the same text. A shift of 8.2341 in the loop fails the test and prints as "8.234" both ways. Exactly 80.0 still gets one decimal, since the comparison stays >=. A missing shift never reaches the method, because the null check on the strip axis and the continue in the loop both remain ahead of the call.

A test should pin down the boundary, with one value at 80.0 and one just below it, for the strip axis and for another axis alike. It should also check that a missing strip axis shift still draws "***". Code that holds a ContourStripComponent, such as the display action that casts to it, needs no change, as nothing it can call is altered.

@@ -209,12 +209,7 @@
     Shift shift = (Shift) shifts.get(axisNameAt);
     String value;
     if (null != shift) {
-      // Shifts of 80 ppm or more get one decimal, smaller ones get three. For example 120.456
-      // prints as "120.5" and 8.2341 prints as "8.234".
-      if (shift.getPpm() >= 80.0)
-        value = this.frmt5_1.format(shift.getPpm());
-      else
-        value = this.frmt5_3.format(shift.getPpm());
+      value = formatShift(shift);
     }
     else {
       // This placeholder keeps the first line present when the at axis has no shift.
@@ -238,10 +233,7 @@
         continue;
       
       shift = (Shift) shifts.get(columnName);
-      if (shift.getPpm() >= 80.0)
-        value = this.frmt5_1.format(shift.getPpm());
-      else
-        value = this.frmt5_3.format(shift.getPpm());
+      value = formatShift(shift);
       if (1 == orientation) 
         g.drawString(value, x - fm.stringWidth(value) / 2, y);
       else
@@ -250,6 +242,16 @@
     }
     
   } // end method drawStripReference
+  
+  /**
+   * Format a shift for display. Shifts of 80 ppm or more get one decimal, smaller ones get three.
+   * For example 120.456 prints as "120.5" and 8.2341 prints as "8.234".
+   */
+  private String formatShift(Shift shift) {
+    if (shift.getPpm() >= 80.0)
+      return this.frmt5_1.format(shift.getPpm());
+    return this.frmt5_3.format(shift.getPpm());
+  } // end method formatShift
   
     
   /**
